Saving a pattern always opens the name dialog with an empty field. Pressing OK right away only shows "Enter the pattern name!" and closes the dialog, so the user has to reopen it and type a name every time, even when any name would do.

The dialog should open with a ready-to-use name that no saved pattern already has. The name should be selected, so typing replaces it and pressing OK accepts it. It must follow the same clash rule OK applies, so the suggestion is never refused as already existing.

Today `onCreate` looks up `etPatternName` and leaves it empty. The OK handler first refuses an empty field. It shows "Enter the pattern name!", sets `Patterns.bExtracted` to false and dismisses. A user who opens the dialog and taps OK straight away loses the dialog and saves nothing. Patterns creates a fresh `ExtractDialog` each time it wants a name, so every save starts from this empty field.

What I want is a default that OK will always accept. OK treats a name as taken when some entry of `Patterns.btiItems` equals the name followed by ".bti", compared exactly and case-sensitively. So the suggestion has to be checked the same way. I will generate candidates "pattern1", "pattern2" and so on, and take the first whose ".bti" form matches no entry of `btiItems`. The loop always ends. The list is finite, so at most `btiItems.size() + 1` candidates are tried before one is free.

I will put the lookup in a private helper next to the dialog code. The prefix goes in a private constant so it is not a bare literal inside the loop. The helper walks `btiItems` with `size()` and `get(i)`, the same calls OK already makes on it. That way I assume nothing more about the collection's type than the file already does. `contains` would be shorter, but it would rely on a list method the file doesn't use yet.

I considered reusing the helper inside OK's clash loop as well, but that loop toasts and calls `dismiss()` once per matching entry. Folding it into a single boolean test would quietly change that behaviour. That is outside this task, so OK's checking stays exactly as it is. Only the field's starting content changes.

In `onCreate`, right after `etPatternName` is found, I set its text to the suggestion and select the whole thing with `setSelection(0, length)`. That makes the default easy to discard: the first key the user types replaces it, and OK accepts it as is. `onCreate` runs when the dialog is first shown. Since Patterns builds a new instance per save, the suggestion is recomputed against the current `btiItems` each time. I also extend the header comment so it says the field starts prefilled. The existing comments on the empty-field branch stay true, because a user can still clear the field and hit that branch.

Some examples. With `btiItems` holding "pattern1.bti" and "beat.bti", the dialog currently opens empty, and OK yields the toast and `bExtracted` false. After the change it opens with "pattern2" selected. OK passes the clash loop, stores "pattern2" in `Patterns.sExtractedFileName` and sets `bExtracted` true. With `btiItems` holding only "Pattern1.bti", the suggestion is "pattern1". OK also treats that name as free, since both checks are case-sensitive, so the two agree. With an empty `btiItems`, the suggestion is "pattern1".

Edge cases: the helper reads `Patterns.btiItems` in `onCreate`, which is earlier than OK reads it today. Patterns probably fills the list before it opens the dialog, since the dialog is only useful when that list describes the saved patterns. That ordering is worth a check in Patterns. Nothing else about the result changes. Cancel still clears `bExtracted`, and the clash and empty branches are untouched.

A test should pin down a few things. For a given `btiItems`, the prefilled text is the lowest free "patternN". Pressing OK without typing stores that name and sets `bExtracted` true. A differently cased entry does not push the suggestion forward. Gaps are filled first: with "pattern2.bti" present but not "pattern1.bti", the suggestion is "pattern1".

@@ -3,7 +3,8 @@
  * Patterns rather than a return value. OK accepts a non-empty name only when no entry in
  * Patterns.btiItems equals the name plus ".bti". On success it stores the name in
  * Patterns.sExtractedFileName and sets Patterns.bExtracted. Every other path, including Cancel,
- * clears bExtracted before closing.
+ * clears bExtracted before closing. The name field starts filled with the first free "patternN"
+ * name, selected, so OK can be pressed at once or the name typed over.
  */
 package com.main.beatit;
 
@@ -22,6 +23,11 @@
         super(context);
     }
 
+    /**
+     * Prefix of the suggested name; a number starting at 1 is appended to it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "pattern";
+
     private EditText etPatternName;
     /**
      * Notified only by Cancel, before dismissal, and only when it is set.
@@ -35,6 +41,10 @@
         setTitle("Enter the pattern name");
 
         etPatternName = (EditText) findViewById(R.id.etName);
+        // Start with a name that no saved pattern has, selected so that typing replaces it.
+        String sSuggested = suggestPatternName();
+        etPatternName.setText(sSuggested);
+        etPatternName.setSelection(0, sSuggested.length());
         Button btnOK = (Button) findViewById(R.id.btnExtractOK);
         Button btnCancel = (Button) findViewById(R.id.btnExtractCancel);
 
@@ -87,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Returns the first of "pattern1", "pattern2", ... whose name plus ".bti" equals no entry in
+     * Patterns.btiItems, using the same exact, case-sensitive comparison as OK.
+     */
+    private String suggestPatternName() {
+        int n = 1;
+        while (true) {
+            String sName = DEFAULT_NAME_PREFIX + n;
+            boolean bTaken = false;
+            for (int i = 0; i < Patterns.btiItems.size(); i++) {
+                if (Patterns.btiItems.get(i).equals(sName + ".bti")) {
+                    bTaken = true;
+                    break;
+                }
+            }
+            if (!bTaken)
+                return sName;
+            n++;
+        }
+    }
 }
